The editor screen repeats the same "are you sure" dialog setup for the cancel action and for the back key, and it repeats the same lookup of the editor fragment in the done and back paths. Because the copies must stay in step by hand, the two exits could end up asking differently. Each piece should live in one place, with no change to what the user sees.

Today the cancel branch of onOptionsItemSelected reads two string ids, lp_cancel_are_you_sure_title and lp_cancel_edit_are_you_sure_message, through ResourceUtils.getString and passes them to AlertUtils.showOKCancelAlert with a listener. onBackPressed reads the same two ids under the same local names and makes the same call, only with a different listener. The done branch and onBackPressed also both take getSupportFragmentManager, call findFragmentById with the lp_fragment_children id, and cast the result to EditShippingInfoFragment. Both exits are meant to ask the same question before the user loses edits, but nothing ties the copies together. If someone changes the message key in one place, cancel and back start asking different things.

I want two small private helpers. One returns the editor fragment from the container. The other shows the discard confirmation and takes only the listener that should run on OK. The cancel action keeps its own listener, which sets RESULT_CANCELED and finishes. Back keeps its own as well, which calls EditShippingInfoActivity.super.onBackPressed so the override is skipped and the dialog does not come back. Passing the listener in, rather than giving the helper a flag to choose between finishing and going back, keeps the difference between the two exits where it is today and keeps the helper plain.

configureView also looks the fragment up, but it needs the FragmentManager again to begin the add transaction. Rewriting it to use the helper would mean fetching the manager twice, so I leave it alone. That leaves two places: the cancel and done branches, which sit next to each other, and onBackPressed, with the helpers placed just before it.

Behaviour must not move. Tapping cancel still resolves the same two string ids and shows the same OK/Cancel alert, and only OK leads to setResult(RESULT_CANCELED) and finish. Tapping done still calls validate on the same fragment instance. An empty string still puts the built address under "useraddress" with RESULT_OK, and any other text still goes to showSimpleAlert under lp_edit_field_error_title. In onBackPressed the string ids were resolved before the dirty check. Now they are resolved only when the dialog is actually shown. That is a pure resource lookup with no side effect, so the order change is invisible.

Take a form where the user has typed a street and presses back. Today isDirty is true, the alert appears with the cancel title and message, and OK pops the activity with no result set. After the change the same alert appears with the same ids, and OK does the same thing. With an untouched form, isDirty is false and super.onBackPressed runs at once, with no dialog, both now and after. A test should check that an untouched editor finishes on back without an alert. It should also check that cancel and a dirty back both show a dialog with the same title and message.

@@ -98,11 +98,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceUtils.getId(this, "lp_action_cancel")) {
-            int titleId = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
-            int messageId = ResourceUtils.getString(this, "lp_cancel_edit_are_you_sure_message");
-
             // The listener runs only on confirmation, and declining keeps the user editing.
-            AlertUtils.showOKCancelAlert(this, titleId, messageId, new DialogInterface.OnClickListener() {
+            confirmDiscard(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setResult(RESULT_CANCELED);
@@ -114,8 +111,7 @@
         }
 
         else if (item.getItemId() == ResourceUtils.getId(this, "lp_action_done")) {
-            FragmentManager fm = getSupportFragmentManager();
-            EditShippingInfoFragment f = (EditShippingInfoFragment) fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
+            EditShippingInfoFragment f = getEditorFragment();
 
             // validate returns "" once every required field has text.
             String error = f.validate();
@@ -149,17 +145,28 @@
         return mAddress;
     }
 
+    private EditShippingInfoFragment getEditorFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (EditShippingInfoFragment) fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
+    }
+
+    /**
+     * Asks whether to discard the edits; onConfirm runs only when the user accepts. Shared by the
+     * cancel action and the back key so both ask the same question.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirm) {
+        int titleId = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
+        int messageId = ResourceUtils.getString(this, "lp_cancel_edit_are_you_sure_message");
+        AlertUtils.showOKCancelAlert(this, titleId, messageId, onConfirm);
+    }
+
     @Override
     public void onBackPressed() {
-        int titleId = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
-        int messageId = ResourceUtils.getString(this, "lp_cancel_edit_are_you_sure_message");
-
-        FragmentManager fm = getSupportFragmentManager();
-        EditShippingInfoFragment f = (EditShippingInfoFragment) fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
+        EditShippingInfoFragment f = getEditorFragment();
 
         // A form with every field empty is left without asking.
         if (f.isDirty()) {
-            AlertUtils.showOKCancelAlert(this, titleId, messageId, new DialogInterface.OnClickListener() {
+            confirmDiscard(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Calls the superclass method from the outer class, which skips this override
